The lookup of metadata elements by key reads the extension registry once and, as soon as it finds anything, never looks again. Plug-ins installed while the workbench runs are ignored until a restart, and a removed plug-in's element is still handed out although it is dead. getExtensionElement should reflect the plug-ins present at the moment, also when they come and go while other threads are looking up or asking for the factory, which must stay a single instance. If the extension point itself is absent, the answer should be null rather than an exception. Matching and duplicate-key rules stay as they are.

getExtensionElement answers from metadataElementMap, and the only thing that ever fills that map is loadExtensions. The condition for a load is that the map is empty. Once a scan has stored a single element, the condition is false for the rest of the session, so the first successful scan is frozen. Nothing in these lines listens to the registry or checks whether a stored element is still usable.

That is wrong in two directions. Suppose the first scan finds one element with key "a". Later a plug-in arrives that contributes "b". Today a lookup of "b" finds a non-empty map, skips the load and returns null, and it keeps doing so until a restart. In the other direction, if the plug-in behind "a" is removed, the lookup of "a" still returns the stored IConfigurationElement. That handle no longer refers to anything, and calling getAttribute on it throws InvalidRegistryObjectException in whoever asked.

The caller that matters is Metadata, which fetches elements through MetadataFactory.getInstance().getExtensionElement(metadataKey). It probably treats a non-null result as something it can read from right away, so a dead handle surfaces there, far from its cause. Null is already a documented answer, which makes it the right one for a key nobody contributes any more.

The platform offers what I need: IRegistryEventListener, registered with addListener for one extension point id. I want the listener to do as little as possible. On any of its four notifications it empties the map, and the existing rule that an empty map causes a scan does the rest. The work happens at the next lookup, on the thread that needs the answer, and a burst of plug-in changes with no lookups in between costs one scan rather than several.

The alternative is to apply each event to the map, putting added elements and taking out removed ones. The duplicate rule speaks against it. When two elements share a key, the later one replaces the earlier, and the map forgets the earlier. If plug-ins P and Q both declare "k" and Q wins, removing Q must bring P's element back, and an incremental update has nothing to bring back. Today the lookup of "k" after Q is gone returns Q's dead element. With a full rescan it returns P's. Events can also describe an extension that a scan has already picked up, and a rescan does not care about that either.

Order matters when the listener is registered. If I read the elements first and registered afterwards, a change between the two steps would go unnoticed. So the registration comes before getConfigurationElements. The worst outcome is then a notification for something the scan already includes, which costs one extra scan. The registration happens once per factory, remembered by the extensionListener field.

Notifications do not arrive on the thread doing the lookup, so the map needs a guard. I use a private lock object held for the whole lookup, including the scan, and taken by the listener to clear the map. If an event comes in while a scan is running, the clear waits for the scan to finish and then discards its result, so a half-outdated map cannot survive. I considered swapping an immutable map through a volatile field, but then a scan in progress could publish its old result after the clear, and I would need a counter to detect that. The lock is simpler. The registry probably delivers events without holding its own locks, so I do not expect a lock-order problem, but that is worth confirming.

The registry announces changes with a delay, so there is a short window in which a plug-in is gone and the map does not know it yet. For removals I can close most of that window cheaply: the lookup asks the found element isValid and, if it is not, scans again and looks the key up once more. For additions there is no such sign. A key contributed a moment ago may still give null until the notification lands, which is far better than giving null until a restart.

Plug-ins can also vanish in the middle of a scan. Reading the name or key of such an element throws InvalidRegistryObjectException, and one departing plug-in should not cost the lookup all the others. So each element is read in a small method of its own that skips it on that exception. If the extension point itself disappears while being read, the map is emptied, since whatever was collected from it is meaningless.

A related gap becomes easier to reach once the lookup rescans after a successful scan. getExtensionPoint returns null when no installed plug-in declares the point, and the present loop dereferences that result directly, which is a NullPointerException. After this change a removed point is an ordinary event, so the load returns early with an empty map and the caller gets null. No listener is needed in that state, because an empty map makes the next lookup scan again anyway.

I keep that rule for empty results on purpose. With a listener in place I could remember that a scan found nothing, but then a contribution arriving between the scan and its notification would be missed where today's code finds it at once. Keeping the repeated scan preserves today's answer for that case. The other rules hold as well: the name metadataElement is matched ignoring case, a later duplicate wins, and an element without a key attribute is stored under a null key, which HashMap permits.

getInstance needs attention for the same reason. It checks and assigns the static field without synchronization, so two threads making the first call can each create a factory. Until now the loser was merely garbage. With this change, a caller that received the losing instance and looked up a key on it would leave a listener in the registry for the session, holding on to a factory nobody else uses. Making the method synchronized rules that out and changes nothing for callers. A subclass factory has its own static getInstance and is not affected by the modifier; if it keeps a separate instance, that instance registers its own listener on its first load, which is correct because it has its own map.

I do not unregister the listener. The factory sits in a static field and lives as long as its plug-in, and these lines hold no point at which it ends. If the plug-in's own shutdown is ever meant to release the factory, the listener would have to be released there too; that can be decided separately. Metadata objects that already exist probably keep whatever they took from an element earlier, so this change concerns new lookups only.

Tests should run inside the platform and contribute to the extension point dynamically. The first looks up "a", adds a contribution for "b", waits for the registry to deliver its event and expects an element for "b". The second contributes "k" twice, removes the one that wins and expects the other, both immediately and after the event. A third removes the only contributor of a key and expects null and no exception. It is also worth pinning that a lookup with no extension point present returns null, and that it succeeds once the point and a contribution appear.

@@ -11,18 +11,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Factory to get instances of IMetadata
+ * <p>
+ * The factory also looks up the contributed metadata elements by key. That lookup follows the
+ * extension registry while plug-ins come and go.
  */
 public class MetadataFactory implements IMetadataFactory {
 
@@ -32,8 +36,17 @@
     /** Default validator for metadataElements */
     private IValidator defaultMetadataValidator = null;
     
-    /** Maps the key for the metadata element to its configuration extension element */
-    private HashMap<String, IConfigurationElement> metadataElementMap = null;
+    /** Guards the metadataElementMap and the registration of the extensionListener */
+    private final Object extensionLock = new Object();
+    
+    /**
+     * Maps the key for the metadata element to its configuration extension element. The map is
+     * empty until the first lookup, and again after each change to the metadata extensions.
+     */
+    private final HashMap<String, IConfigurationElement> metadataElementMap = new HashMap<String, IConfigurationElement>();
+    
+    /** Empties the map when the metadata extensions change; null until it is registered */
+    private IRegistryEventListener extensionListener = null;
     
     /** Protected constructor */
     protected MetadataFactory() {
@@ -43,9 +56,10 @@
      * Get the metadata factory
      * @return the metadata factory
      */
-    public static MetadataFactory getInstance(){
+    public static synchronized MetadataFactory getInstance(){
         // The instance is created on the first call, and every later call returns that same
-        // object.
+        // object. Synchronized because a second instance could leave its own listener behind in
+        // the extension registry.
         if (instance == null){
             instance = new MetadataFactory();
         }
@@ -180,64 +194,119 @@
     }
     
     /**
-     * Retrieve the extension element for the provided metadata key.
+     * Retrieve the extension element for the provided metadata key. Plug-ins that are added or
+     * removed during the session are taken into account.
      * 
      * @param metadataKey
      * @return the configuration element; this may be null.
      */
     public IConfigurationElement getExtensionElement(String metadataKey){
-        // The map is created on first use. An empty map triggers a fresh registry scan on every
-        // call, whether it is new or the registry held no matching elements.
-        if (metadataElementMap == null){
-            metadataElementMap = new HashMap<String, IConfigurationElement>();
-        }
-        
-        // If we don't have anything from the extension registry load it.
-        if (metadataElementMap.isEmpty()) {
-            loadExtensions();
-        }
-        
-        // If we load the map, then return the element for the metadata key.
-        if (!metadataElementMap.isEmpty()) {
-            // Returns null for a key that no loaded element declared.
-            return metadataElementMap.get(metadataKey);
-        }
-        
-        // No extensions were loaded.
-        return null;
-    }
-    
-    /**
-     * Load the extensions and store them into the metadataElementMap.
+        synchronized (extensionLock) {
+            // An empty map triggers a fresh registry scan: on the first call, after the extensions
+            // changed, and on every call while the registry holds no matching elements.
+            if (metadataElementMap.isEmpty()) {
+                loadExtensions();
+            }
+            IConfigurationElement element = metadataElementMap.get(metadataKey);
+            
+            // The registry may announce a removal late. An element that is already dead is not
+            // handed out; a fresh scan may find another one for the same key.
+            if (element != null && !element.isValid()) {
+                loadExtensions();
+                element = metadataElementMap.get(metadataKey);
+            }
+            
+            // Null for a key that no loaded element declares.
+            return element;
+        }
+    }
+    
+    /**
+     * Load the extensions and store them into the metadataElementMap, in place of whatever it
+     * held. Only to be called while holding the extensionLock.
      */
     private void loadExtensions() {
+        metadataElementMap.clear();
+        
         // prepare to use the extension registry 
         IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
         
-        // prepare the elements
-        ArrayList<IConfigurationElement> metadataElementArray = new ArrayList<IConfigurationElement>();
-        
         // point to our Metadata extension
         IExtensionPoint metadataExtensionPoint = extensionRegistry.getExtensionPoint("com.ibm.teamz.metadata.core.extension"); //$NON-NLS-1$
         
-        for (IConfigurationElement point : metadataExtensionPoint.getConfigurationElements()) {
+        // Without the extension point the map stays empty, so the next lookup tries again.
+        if (metadataExtensionPoint == null) {
+            return;
+        }
+        
+        try {
+            // Listen before reading, so that no change slips in unnoticed between the two.
+            if (extensionListener == null) {
+                IRegistryEventListener listener = new MetadataExtensionListener();
+                extensionRegistry.addListener(listener, metadataExtensionPoint.getUniqueIdentifier());
+                extensionListener = listener;
+            }
+            
+            for (IConfigurationElement element : metadataExtensionPoint.getConfigurationElements()) {
+                addMetadataElement(element);
+            }
+        } catch (InvalidRegistryObjectException e) {
+            // The extension point was removed while it was being read.
+            metadataElementMap.clear();
+        }
+    }
+    
+    /**
+     * Store the configuration element into the metadataElementMap if it is a metadata element.
+     * 
+     * @param element
+     */
+    private void addMetadataElement(IConfigurationElement element) {
+        try {
             // Only children named metadataElement are kept, matched ignoring case. Any other
             // element of the extension point is skipped.
-            if (point.getName().equalsIgnoreCase("metadataElement")) { //$NON-NLS-1$
-                metadataElementArray.add(point);
-            }
-        }
-        
-        // now process the elements in the element array
-        Iterator<IConfigurationElement> it = metadataElementArray.iterator();
-        
-        while (it.hasNext()) {
-            IConfigurationElement element = it.next();
-            String elementKey = element.getAttribute("key"); //$NON-NLS-1$
-            // The key comes from the element's key attribute. When two elements share a key, the
-            // later one replaces the earlier. An element without that attribute is stored under a
-            // null key.
-            metadataElementMap.put(elementKey, element);
+            if (element.getName().equalsIgnoreCase("metadataElement")) { //$NON-NLS-1$
+                // When two elements share a key, the later one replaces the earlier. An element
+                // without a key attribute is stored under a null key.
+                metadataElementMap.put(element.getAttribute("key"), element); //$NON-NLS-1$
+            }
+        } catch (InvalidRegistryObjectException e) {
+            // The contributing plug-in was removed during the scan; skip its element.
+        }
+    }
+    
+    /**
+     * Empty the metadataElementMap, so that the next lookup scans the registry again.
+     */
+    private void discardExtensions() {
+        synchronized (extensionLock) {
+            metadataElementMap.clear();
+        }
+    }
+    
+    /**
+     * Discards the loaded elements whenever the metadata extensions or their point change
+     */
+    private class MetadataExtensionListener implements IRegistryEventListener {
+        
+        @Override
+        public void added(IExtension[] extensions) {
+            discardExtensions();
+        }
+        
+        @Override
+        public void removed(IExtension[] extensions) {
+            discardExtensions();
+        }
+        
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            discardExtensions();
+        }
+        
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            discardExtensions();
         }
     }
 }
